When the floor-plan screen opens without an image address in the "depsLayout" extra, or the image loader finishes without producing a bitmap, the screen switches to the content state and shows an empty photo view. The user sees a blank page with no hint that there is no plan. In both cases the empty state should appear, as it already does for a cancelled load.

Today `initEvents` calls `readExtras()`, and whenever an intent exists it sets the title and calls `loadDetailImage()`. `readExtras` returns true even when both extras are null, and the comment above the call says so openly: a missing value stays null and is still passed on. So a null or blank `imageUrl` goes straight into `ImageLoader.displayImage`. Universal Image Loader probably does not treat an empty address as a failure. It calls `onLoadingStarted`, may show its configured empty-uri drawable, and then calls `onLoadingComplete` with a null bitmap. Our `onLoadingComplete` always runs `showContent()` followed by `selectStateView(contentIndex)`. The state views therefore end on content, and the PhotoView holds nothing.

There are two ways into that blank screen, and I want to close both. The first is the missing address. There is no point asking the loader for nothing, so `initEvents` should check `imageUrl` for null or whitespace-only. In that case it shows the empty state directly, using the same `showContent()` then `selectStateView(emptyIndex)` pair the cancel callback already uses. That keeps the state handling consistent with the rest of the screen and needs no new helper. The second is the loader's own completion without a bitmap, which can still happen with a non-empty address. The fix there is that `onLoadingComplete` selects `emptyIndex` when `loadedImage` is null and `contentIndex` otherwise.

I considered making `readExtras` return false when the address is missing. That would also skip `setTitleText(hotAreaName)`, and the area name may well be present on its own. Nothing here asks for the title to change. So `readExtras` keeps its contract, and its comment stays true. The title is still set from whatever `hotAreaName` holds, null included, exactly as now. I also considered routing the missing address to the fail view. That would be wrong in spirit: nothing failed, there is just no plan, and the file already maps "nothing to show" to the empty index.

Edge cases: a string of spaces counts as missing, because the loader would only produce a failed or empty result for it anyway. A valid address that loads a bitmap behaves exactly as before. `onLoadingFailed` and `onLoadingCancelled` are untouched. The comment above the `readExtras()` call currently claims both missing values are passed on. It has to be rewritten to say only the name is. A test should open the screen with "depsLayout" absent and assert that the empty state is selected and no load is started. It should also drive `onLoadingComplete` with a null bitmap and assert the empty index.

For example, take an intent with "hosHotAreaName" = "门诊楼" and no "depsLayout". At present the title is set and `displayImage(null, …)` runs. The loader probably reports completion with null, and the screen lands on `contentIndex` with a blank PhotoView. After the change the title is still "门诊楼", no load is issued, and the state switcher shows `emptyIndex`. With "depsLayout" set to a reachable image URL, both versions select `contentIndex` once the bitmap arrives.

@@ -44,11 +44,17 @@
         // so that onLoadingStarted has states to switch between.
         showStateWithDefaultHeight(R.id.hosIvInnerNaviDetail, null, 0, true);
 
-        // Both extras are set by EvnoTecInnerActivity. If either is missing, it stays null and is
-        // still passed on.
+        // Both extras are set by EvnoTecInnerActivity. A missing area name stays null and is still
+        // passed to the title, but without an image address there is nothing to load, so the
+        // empty state is shown instead of a blank content view.
         if (readExtras()) {
             setTitleText(hotAreaName);
-            loadDetailImage();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                showContent();
+                selectStateView(emptyIndex);
+            } else {
+                loadDetailImage();
+            }
         }
     }
 
@@ -88,7 +94,10 @@
                             view, Bitmap loadedImage) {
                         // 状态改变
                         showContent();
-                        selectStateView(contentIndex);
+                        // The loader can report completion without a bitmap (for example for an
+                        // address it treats as empty); that shows the empty state, not a blank
+                        // content view.
+                        selectStateView(loadedImage != null ? contentIndex : emptyIndex);
                     }
 
                     @Override
